When the alchemist flees, whether because a target got inside its flee range or because a player hit it, it runs a fixed distance in a completely random direction. Often that is straight toward or past the threat, which defeats the point of fleeing. It also never reconsiders: if the threat follows, it just reaches its random spot and waits. The faster "fleeing" walk animation never plays either, because the client never learns that the alchemist is fleeing. Fleeing should move away from the threat, keep working while the threat stays close, and look like fleeing to players.

Today `startFleeing` takes no arguments. It sets `isFleeing`, rolls `fleeTicks` as 30 plus `method_43048(20)` and clears the current path. It then builds a horizontal vector from two `method_43058() - 0.5` rolls, normalizes it, scales it by `fleeRange` and asks navigation to go there at speed 1.2. Nothing about the entity being fled from enters the calculation. Both callers know exactly who that entity is. The tick logic has `target` in hand when it sees `distanceSq <= fleeRangeSquared`, and `method_5643` has the player from `source.method_5529()`. That information is simply dropped.

Take a concrete case. The alchemist stands at (0, 64, 0) and the player is at (5, 64, 0). The squared distance is 25, which is at most 64, so it flees. If the two rolls come out around 0.4 and 0.0, the normalized direction is (1, 0, 0) and the destination is (8, 64, 0). The alchemist runs straight through the player's square and ends 3 blocks beyond them. With the threat taken into account, the away vector is (-5, 0, 0), normalized to (-1, 0, 0), and the destination becomes (-8, 64, 0), 13 blocks from the player.

The avoid goal at priority 1 already reacts to players while `isFleeing` is true, so part of this looks handled. That goal only considers players within 6 blocks, though, while the tick logic flees from anything within 8. A player who hits from a distance, or any target between 6 and 8 blocks, or a non-player target picked up by the revenge goal, leaves the random path as the only movement. I keep the goal as it is. It is still useful when a player is right on top of the alchemist, and where it does start, its path also points away, so the two agree.

The change has four parts. First, `startFleeing` takes the threat as a nullable `class_1309` and remembers it in a new `fleeFrom` field. Second, path planning moves into a helper that can run again later. Third, the running flee re-plans periodically while the threat is still close. Fourth, the flee state is mirrored into a synced boolean, the same way `IS_STARTLED` mirrors `startledTime`.

For the direction, I take the horizontal vector from the threat to the alchemist and normalize it. I then try a short, fixed list of turns from it: 0, then ±35, ±70 and ±110 degrees, in that order. Each candidate is rotated in the XZ plane, scaled by `fleeRange` and handed to `method_6337`. The first one for which navigation returns true wins. `method_6337` already exists in this file, and its boolean result tells whether navigation accepted a path. That gives a cheap way to step around a wall behind the alchemist without writing my own reachability test. A path that only gets part of the way may still count as accepted, so this ordering mainly guarantees that the preferred direction is away. It does not guarantee that the alchemist ends a full 8 blocks out. I stop at 110 degrees on purpose. Anything wider points even further back toward the threat, and at that point the old random direction is as good a last resort as any.

If there is no threat, or every candidate is refused, the old random-direction code runs unchanged. The same applies when the alchemist stands on the threat's exact column, where the away vector is shorter than 0.01 and has no meaningful direction. That fallback is literally the existing block moved into the helper, so the "no known threat" case behaves as before. The only difference is that the random rolls are now drawn only when needed, after the `fleeTicks` roll.

I considered making the avoid goal carry the whole behaviour by widening its distance or its entity class. That would change how the alchemist reacts to players it is not fleeing from. It would also still ignore hits from range, because the goal measures its own distance rather than reacting to being hit. Keeping the decision in `startFleeing`, where the threat is known, is more direct.

For persistence during a flee, the tick's flee block now does more than count down. When `fleeTicks` reaches zero it calls a small `stopFleeing`, which clears `isFleeing`, `fleeTicks`, `fleeFrom` and the synced flag together, so none of them can drift apart. Otherwise, every `fleeRepathInterval` (10) ticks, if `fleeFrom` is still within `fleeRangeSquared`, it plans a fresh path away from the threat's current position. With `fleeTicks` starting between 30 and 49 and decreasing by one per tick, the check fires when the counter passes 40, 30, 20 and 10. A flee of 30 ticks therefore re-checks at most twice more. When the threat has already dropped out of range, nothing happens and the existing path continues. Once the flee ends, the existing decision block takes over again. If the target is still inside 8 blocks, it starts a new flee with that target as the threat, which is the behaviour we want.

A threat that dies mid-flee stays referenced until the flee ends, at most 49 ticks. At worst that produces up to four more paths away from where it fell. I accept this rather than add liveness checks the file does not use elsewhere. The support target never reaches `startFleeing`. It is only set inside `startAttacking`, and the flee branch requires `!method_6510()`, so the target passed in is the real attack target.

In `method_5643` the condition stays `source.method_5529() instanceof class_1657`. Inside it, the attacker is cast and passed as the threat. The startle branch is untouched, and so is the returned `result`. The damage-immunity test in the test suite goes through `method_5679` before any of this and is unaffected.

The animation part fixes a real bug. `getWalkAnimationMultiplier` reads `isFleeing`, but that field is only ever set on the server. The model calls the method on the client, so the 1.8 multiplier never applies. I add `IS_FLEEING` as a third boolean data key next to `ATTACK_STATE` and `IS_STARTLED`, register it with false in `method_5693`, and set it in `startFleeing` and `stopFleeing`. `getWalkAnimationMultiplier` then reads the tracked value. The server sets that value at the same moments it sets `isFleeing`, so the server-side answer does not change, and the client now gets the intended 1.8 while fleeing.

`method_6029` keeps reading the plain field. Speed only matters on the server, and the existing expectation of 0.375 while fleeing from a base of 0.25 still holds. Fleeing also still blocks new engagements through `!this.isFleeing` in the decision block, so "no attack while fleeing" stays true.

Comments need to follow. The class header should say that fleeing runs away from the threat and re-plans while it stays close, and it should list the third client flag. The `isFleeing` javadoc should mention the mirror. The `startFleeing` javadoc now describes the straight-away path, the turns and the random fallback instead of only the random direction.

A test should pin down several things. An alchemist with a player at +5 on the X axis flees to a destination with negative X. A hit from a player far outside 6 blocks produces a path whose end is farther from that player than the alchemist's start. `IS_FLEEING` reads true right after a player hit and false after at most 49 server ticks. `getWalkAnimationMultiplier` returns 1.8 on an entity whose tracker has `IS_FLEEING` set to true and 1.15 otherwise, mirroring how the existing tests flip `ATTACK_STATE` and `IS_STARTLED` directly.

@@ -4,9 +4,10 @@
  * inside fleeRange or starts an attack wind-up inside attackRange, facing the target and releasing
  * the potion when attackAnimationTimer reaches its midpoint. startAttacking rolls the potion into
  * nextPotion and the main hand and may set supportTarget, which method_5968 returns ahead of the
- * real target until usePotion clears it after the throw. A hit from a player makes it flee, and
- * also startles it if an attack is under way; clients only drive animation states from the
- * ATTACK_STATE and IS_STARTLED flags.
+ * real target until usePotion clears it after the throw. A hit from a player makes it flee from
+ * that player, and also startles it if an attack is under way; fleeing runs away from the threat
+ * and plans again while it stays close. Clients only drive animation states from the
+ * ATTACK_STATE, IS_STARTLED and IS_FLEEING flags.
  */
 package bribevia.potionsandsuch.entities;
 
@@ -92,11 +93,28 @@
     private int potionCooldown = 0;
     /**
      * Set by startFleeing and cleared in method_5773 once fleeTicks runs out; while set it blocks
-     * new engagements, enables the avoid goal and raises the speed from method_6029.
+     * new engagements, enables the avoid goal and raises the speed from method_6029. Mirrored in
+     * IS_FLEEING so the client can speed up the walk animation.
      */
     private boolean isFleeing = false;
     private int fleeTicks = 0;
     /**
+     * The entity the current flee runs away from, or null when the flee has no known threat and
+     * picks a random direction instead. Cleared together with isFleeing.
+     */
+    @Nullable
+    private class_1309 fleeFrom = null;
+    /**
+     * How often, in ticks, a running flee checks whether its threat is still inside fleeRange
+     * and, if so, plans a fresh path away from where the threat now stands.
+     */
+    private static final int fleeRepathInterval = 10;
+    /**
+     * Angles in degrees, tried in this order, by which the straight-away direction is turned
+     * when looking for a flee destination that navigation accepts.
+     */
+    private static final double[] fleeAngleOffsets = { 0.0, 35.0, -35.0, 70.0, -70.0, 110.0, -110.0 };
+    /**
      * Rolled by startAttacking and mirrored in the main hand; throwHeldPotion uses it and
      * usePotion clears it, and null leaves startle nothing to throw.
      */
@@ -111,6 +129,10 @@
      * Mirrors startledTime > 0 so the client can run startledAnimationState.
      */
     public static final class_2940<Boolean> IS_STARTLED = class_2945.method_12791(AlchemistEntity.class, class_2943.field_13323);
+    /**
+     * Mirrors isFleeing so the client can pick the faster walk animation multiplier.
+     */
+    public static final class_2940<Boolean> IS_FLEEING = class_2945.method_12791(AlchemistEntity.class, class_2943.field_13323);
 
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 walkAnimationState = new class_7094();
@@ -186,8 +208,8 @@
             double distanceSq = this.method_5858(target);              
             // Direct Engagement Check
             if (distanceSq <= fleeRangeSquared &&  !method_6510()) {
-                // Target is too close to safely throw a potion, so flee
-                startFleeing();
+                // Target is too close to safely throw a potion, so flee away from it
+                startFleeing(target);
             }
             // A target inside fleeRange is fled from, never attacked.
             else if (distanceSq <= attackRangeSquared && this.potionCooldown <= 0 && !method_6510()) {
@@ -225,7 +247,12 @@
         if (isFleeing) {
             this.fleeTicks--;
             if (fleeTicks <= 0) {
-                isFleeing = false;
+                stopFleeing();
+            } else if (fleeTicks % fleeRepathInterval == 0 && fleeFrom != null
+                    && this.method_5858(fleeFrom) <= fleeRangeSquared) {
+                // The threat has caught up, or the first path ran out early: run again from where
+                // it stands now.
+                planFleePath(fleeFrom);
             }
         }
     }
@@ -316,7 +343,8 @@
             if (method_6510()) {
                 startle(world);
             }
-            startFleeing();
+            // Run away from the player who landed the hit, wherever they stand.
+            startFleeing((class_1657) source.method_5529());
         }
         return result;
     }
@@ -330,13 +358,46 @@
     }
 
     /**
-     * Flee lasts 30 to 49 ticks; each horizontal axis gets a value in [−0.5, 0.5) that is
-     * normalized and scaled to fleeRange, so the alchemist paths 8 blocks away at speed 1.2.
-     */
-    private void startFleeing() {
+     * Flee lasts 30 to 49 ticks. With a known threat the alchemist paths fleeRange blocks
+     * straight away from it at speed 1.2, turning by up to 110 degrees either side when
+     * navigation refuses that spot; without one, or when no turn is accepted, each horizontal
+     * axis gets a value in [−0.5, 0.5) that is normalized and scaled to fleeRange instead.
+     */
+    private void startFleeing(@Nullable class_1309 threat) {
         this.isFleeing = true;
         this.fleeTicks = 30 + field_5974.method_43048(20);
+        this.fleeFrom = threat;
+        this.field_6011.method_12778(IS_FLEEING, true);
+        planFleePath(threat);
+    }
+
+    /**
+     * Ends the flee and forgets its threat, keeping the synced flag in step with isFleeing.
+     */
+    private void stopFleeing() {
+        this.isFleeing = false;
+        this.fleeTicks = 0;
+        this.fleeFrom = null;
+        this.field_6011.method_12778(IS_FLEEING, false);
+    }
+
+    /**
+     * Replaces the current path with one leading away from the threat, trying each angle in
+     * fleeAngleOffsets in turn, and falls back to a random direction.
+     */
+    private void planFleePath(@Nullable class_1309 threat) {
         this.method_5942().method_6340(); // Clear current path
+        if (threat != null) {
+            double awayX = this.method_23317() - threat.method_23317();
+            double awayZ = this.method_23321() - threat.method_23321();
+            // Standing on the threat's spot gives no direction to run, so use a random one.
+            if (awayX * awayX + awayZ * awayZ > 1.0E-4) {
+                class_243 away = new class_243(awayX, 0, awayZ).method_1029();
+                for (double offset : fleeAngleOffsets) {
+                    if (tryFleeTowards(away, offset)) return;
+                }
+            }
+        }
         class_243 randomDir = new class_243(
             (field_5974.method_43058() - 0.5),
             0,
@@ -349,12 +410,31 @@
             1.2D
         );
     }
+
+    /**
+     * Turns the normalized away direction by offsetDegrees in the horizontal plane and asks
+     * navigation for a path fleeRange blocks along it; returns whether a path was accepted.
+     */
+    private boolean tryFleeTowards(class_243 away, double offsetDegrees) {
+        double radians = Math.toRadians(offsetDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dirX = away.field_1352 * cos - away.field_1350 * sin;
+        double dirZ = away.field_1352 * sin + away.field_1350 * cos;
+        return this.method_5942().method_6337(
+            this.method_23317() + dirX * fleeRange,
+            this.method_23318(),
+            this.method_23321() + dirZ * fleeRange,
+            1.2D
+        );
+    }
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Both flags are registered with false so the tracker can read and set them later.
+        // All three flags are registered with false so the tracker can read and set them later.
         super.method_5693(builder);
         builder.method_56912(IS_STARTLED, false);
         builder.method_56912(ATTACK_STATE, false);
+        builder.method_56912(IS_FLEEING, false);
     }
     public void stopAttacking() {
         this.field_6011.method_12778(ATTACK_STATE, false);
@@ -482,7 +562,8 @@
         }
     }
     public float getWalkAnimationMultiplier() {
-        return this.isFleeing ? 1.8f : 1.15f;
+        // Read from the tracker, since isFleeing itself is only ever set on the server.
+        return this.field_6011.method_12789(IS_FLEEING) ? 1.8f : 1.15f;
     }
     @Override
     public float method_6029() {
